On Android versions before 11, entering or leaving full-screen mode loses the light theme's dark status and navigation bar icons. After returning from full screen, the bars keep their light colour but show light icons, so the clock and buttons are hard to read until the theme is painted again. Switching full screen on or off should leave the bar icon style as the theme set it.

Below API 30, two functions write to the same field, `window.decorView.systemUiVisibility`. `paintTheme` handles it with care: it clears only the two light-bar flags, puts them back if the theme is light, and keeps every other bit. `immersive` does not return the favour. It assigns the whole field, either to its four full-screen flags or to plain 0, so whatever `paintTheme` has stored there is gone after any call, in either direction.

Take a light theme on such a device. After `paintTheme("light")` the field holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Today `immersive(true)` replaces them with the four full-screen flags, so bars swiped in during full screen already have the wrong icons, and `immersive(false)` then leaves 0. The bar colours are set separately through `statusBarColor` and `navigationBarColor`, so they stay light while the icons turn light too. With the new behaviour, `immersive(true)` gives the two light flags plus the four full-screen ones, and `immersive(false)` gives back exactly the two light flags. In the dark theme the light flags are absent, so going in and out still ends at 0, as it does now.

One way out would be to have `immersive` call `paintTheme` again afterwards. That would need the current theme to be known there, would repaint colours that never changed, and would still drop the flags for a moment. The masking that `paintTheme` already does is the better model: each function owns its own bits and leaves the rest alone. Since both then need the same read, clear and set steps, I put them in one small private helper that takes a set of flags and whether they should be on. `paintTheme` goes through it too, with the two light flags and `!dark`, and gets the same result as before. Keeping a single writer makes it harder for a later change to bring back a whole-field assignment.

Order matters little once the bits are kept apart. If the theme changes during full screen, `paintTheme` touches only the light flags, and leaving full screen afterwards clears only the four that `immersive` owns, so the new theme's icons survive. Calling `immersive(true)` twice is harmless, and so is calling `immersive(false)` without having entered. `SYSTEM_UI_FLAG_LAYOUT_STABLE` belongs to the full-screen set, so it still goes away on exit. From API 30 on, the bars are hidden and shown through the insets controller, which does not write this field, so that branch needs nothing. `WebHost` already calls `paintTheme` on the UI thread with a theme string, and that call keeps its signature and effect.

A test on an API 29 device or emulator should paint the light theme, enter full screen and leave it, checking the two light flags at each step and that the four full-screen flags are gone at the end. A second case should switch from light to dark while in full screen and expect 0 after leaving. The dark theme on its own is worth a short check too, since its result must not change.

@@ -102,11 +102,23 @@
             if (on) { c.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE; c.hide(bars) }
             else c.show(bars)
         } else @Suppress("DEPRECATION") run {
-            window.decorView.systemUiVisibility = if (on)
+            // Only the full-screen flags change here; the light-bar flags belong to paintTheme.
+            setVisibilityBits(
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            else 0
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                on)
         }
+    }
+
+    /**
+     * Below API 30 immersive and paintTheme share the one systemUiVisibility field, so each sets
+     * or clears only its own bits through here and the other's bits survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun setVisibilityBits(bits: Int, on: Boolean) {
+        val decor = window.decorView
+        val others = decor.systemUiVisibility and bits.inv()
+        decor.systemUiVisibility = if (on) others or bits else others
     }
 
     private fun open() {
@@ -152,11 +164,11 @@
         else @Suppress("DEPRECATION") run {
             window.statusBarColor = bg
             window.navigationBarColor = bg
-            val f = if (dark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            // Only the two light flags are cleared and reset, so other visibility bits, such as
-            // those set by immersive, survive.
-            window.decorView.systemUiVisibility =
-                (window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()) or f
+            // Only the two light flags change, so other visibility bits, such as those set by
+            // immersive, survive.
+            setVisibilityBits(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                !dark)
         }
     }
 }
